In the chat thread, the date headers say today or yesterday for the newest messages, but every older day appears as a raw date such as 03-12-2024. For recent conversations, readers have to work out which day that was. Headers for days two to six days back should show the weekday name in the device's language. Older days keep the date, and today and yesterday stay as they are.

HeaderHolder.onBind starts with title equal to header, the day string in MM-dd-yyyy form. It replaces title only when DateUtils.getLocalTime returns a value and DateUtils.daysBetween gives 0 or 1 for it. There is no branch for any other result, so a day from earlier in the same week reads exactly like a day from last year. The need is one more range in that when, plus a way to turn the day string into a weekday name.

The range has to stop at 6. A day seven days back has the same weekday as today, so a bare weekday name there would be ambiguous, whereas 2 to 6 gives five names that differ from each other and from today's. I keep the upper bound as a private constant in the companion object, with a comment giving that reason, because a bare 6 in the when would invite somebody to round it up to 7. The weekday is only a matter of display, so I change title alone. The header string, which comes from messageDates through getHeaderId, stays as it is, and grouping is not affected.

For the name itself I could format the value that getLocalTime returns. However, the name of that function suggests that it may shift the time zone, and I would have to check both that and its return type. Parsing header again with SimpleDateFormat and formatting the result with the EEEE pattern avoids the question: both steps use the default zone and locale, so the weekday is always that of the date the header would otherwise show. I parse with a ParsePosition, because that overload returns null on bad input instead of throwing ParseException. In that case the helper returns the day string unchanged, so binding a header cannot crash on it.

Suppose today is Friday, 03-15-2024. For the header 03-12-2024, daysBetween should give 3. The present code matches no branch and shows 03-12-2024, while the new branch shows Tuesday on an English device. For 03-08-2024 the result should be 7, which lies outside the range, so the title is 03-08-2024 both before and after. The results 0 and 1 still reach their own branches first and use the same string resources.

A test should pin down the boundaries: 1 gives the yesterday string, 2 and 6 give weekday names, and 7 gives the date. It should also set the default locale to something other than English once, to show that the name follows the device. What daysBetween returns for a future day still has to be checked. It is probably negative, in which case the date stays. The comment above the getLocalTime call says that only 0 and 1 change the title, so it has to describe the weekday range as well.

@@ -26,6 +26,9 @@
 import com.zenmevan.icareadmin.ui.messaging.MessagingNavigator
 import com.zenmevan.icareadmin.utils.AppConstants
 import com.zenmevan.icareadmin.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ChatMessagesAdapter(
     val mContext: Context,
@@ -208,8 +211,9 @@
 
             var title = header
             // The day string is parsed with the MM-dd-yyyy pattern. If parsing succeeds and
-            // daysBetween gives 0 or 1, the title becomes the today or yesterday string; otherwise
-            // the raw day string stays.
+            // daysBetween gives 0 or 1, the title becomes the today or yesterday string; from 2 up
+            // to MAX_WEEKDAY_TITLE_DAYS it becomes the weekday name; otherwise the raw day string
+            // stays.
             DateUtils.getLocalTime(header, "MM-dd-yyyy").also {
                 if (it != null) {
                     when (DateUtils.daysBetween(it)) {
@@ -219,6 +223,9 @@
                         1 -> {
                             title = mContext.getString(R.string.date_group_yesterday)
                         }
+                        in 2..MAX_WEEKDAY_TITLE_DAYS -> {
+                            title = getWeekdayTitle(header)
+                        }
                     }
                 }
             }
@@ -265,5 +272,23 @@
          */
         private const val MESSAGE_RECEIVED = 10
         private const val MESSAGE_SENT = 20
+
+        /**
+         * Oldest day, counted back from today, whose header shows a weekday name. Seven days back
+         * falls on today's weekday again, so the name alone would be ambiguous from there on.
+         */
+        private const val MAX_WEEKDAY_TITLE_DAYS = 6
+
+        /**
+         * Returns the weekday name of an MM-dd-yyyy day string in the device's language, or the
+         * day string itself if it cannot be parsed.
+         */
+        private fun getWeekdayTitle(day: String): String {
+            val locale = Locale.getDefault()
+            // Parsing from a ParsePosition returns null on bad input instead of throwing.
+            val date = SimpleDateFormat("MM-dd-yyyy", locale).parse(day, ParsePosition(0))
+                ?: return day
+            return SimpleDateFormat("EEEE", locale).format(date)
+        }
     }
 }
